Searching files by name or format only works with the exact value today. A caller who wants every XML whose name starts with "nfe_" or every file that is either a PDF or an XML cannot express that. They end up running several queries or fetching too much. The file filter should accept `*` (any run of characters) and `?` (one character) in the name, and a comma-separated list of formats that matches any of them. Plain names and single formats must keep matching exactly as they do now, ignoring case.

The name and format tests in this builder are plain equality. For a non-blank `filter.getNome()` it adds `builder.equal(builder.upper(from.get(Arquivo_.nome)), filter.getNome().toUpperCase().trim())`. The format test has the same shape. So the filter can only answer "is the file called exactly this", with case ignored and the input trimmed. The same builder is reached from the client, evidence, report-image, pre-note and product predicates through joins, so every search over files inherits this limit. This gap belongs to this builder and to nothing else.

Many of the file names stored here are very regular, because they come from XML and DANFE attachments. Asking for "all names following this prefix" is the natural next query. Format is a short code such as PDF or XML, and the natural widening there is "any of these". I want both, and each must be an extension of today's syntax, not a replacement for it.

For names, I use `*` and `?` as the wildcards, not raw SQL `%` and `_`. Underscores are common in real file names such as "nfe_123.xml". If I passed the text straight into LIKE, every underscore would turn into a one-character wildcard and "%" would leak SQL syntax to users. With `*` and `?`, I translate those two characters into `%` and `_` and escape any literal `%`, `_` or backslash with a backslash. I then pass that backslash as the escape character to `builder.like`, so the pattern means exactly what the user typed. Names containing neither `*` nor `?` still go through `builder.equal`. A caller sending "report.pdf" gets the same SQL as today, with no LIKE scan and no change in results. File names cannot normally contain `*` or `?`, so treating them as wildcards takes away no real exact match.

Here is an example. Take the name "nfe_*.xml". Today it becomes an equality against "NFE_*.XML", which matches nothing real. With the new rule it becomes LIKE "NFE\_%.XML" with escape `\`. That matches "NFE_123.XML" but not "NFEX123.XML", because the underscore stays literal. The name " report.pdf " still trims and upper-cases to "REPORT.PDF" and is still an equality. The comment about the stored column not being trimmed stays true in both branches, because the column side is only wrapped in `upper`. I extend that comment to describe the wildcard branch.

For formats, I split the value on commas, trim and upper-case each piece, drop blank pieces and remove duplicates. One remaining piece gives the same `builder.equal` on `upper(formato)` as today. Several pieces give `upper(formato).in(...)`. So "pdf, xml" today compares against "PDF, XML" and matches nothing; with the change it becomes IN ('PDF', 'XML'). "pdf" alone is still an equality against "PDF". If nothing survives the split, as with a lone ",", I fall back to the old whole-value comparison. This keeps a degenerate input from silently turning into "no restriction", which would be a worse surprise than matching nothing, as it does now.

I keep the comma split for formats only and do not add wildcards there. Formats are short fixed tokens, so a list covers the real need. Commas, on the other hand, appear in ordinary file names, so splitting names on commas would break exact matches that work today.

One alternative the code suggests is to add separate filter fields, such as a "name contains" or a list of formats. That would mean changing `ArquivoFilter` and every client that serialises it. Encoding the intent in the existing strings keeps the filter's shape, and with it the stored and transmitted form of the request. Another alternative is to always use LIKE for names. That would change today's exact-match semantics for names with underscores and give up the plain equality, so I reject it.

I put the translation in two private static helpers at the bottom of the class, next to a few constants for the wildcard and escape characters. `build` stays a flat list of one block per field, as it is now. The pattern builder walks the upper-cased, trimmed input once with a `StringBuilder`. The format splitter uses `Arrays.stream` and `StringUtils.isNotBlank`, which the file already relies on. This needs imports for `Expression` and `java.util.Arrays`. The header comment currently says scalar fields are equality tests with name and format upper-cased. That would become false, so I update it to mention the LIKE and IN cases.

There are a few edge cases. A name of just "*" becomes LIKE "%", which matches every row with a non-null name. That is a reasonable reading of "any name", and it still excludes null names the way equality does. "?" matches one-character names. A name with a literal backslash, such as "a\b*", is escaped to "A\\B%" so the backslash stays literal. A format list with repeated or mixed-case entries, such as "xml,XML", collapses to one value and takes the equality path. Upper-casing happens before the wildcard check, but `*` and `?` are unaffected by case, so the order does not matter.

Callers are not disturbed. The repository and the nested predicate builders all pass a `From` and an `ArquivoFilter` exactly as before, and the signature of `build` does not change. Those nested callers probably use file filters mainly for image or attachment presence, and they keep working unchanged. Only inputs that contain `*`, `?` or a comma in the format behave differently, and none of those can have matched anything useful before.

Tests should pin down these cases. A plain name still produces an equality and still ignores case and surrounding spaces. "nfe_*.xml" matches "NFE_123.XML" but not "NFEX123.XML". A name containing `%` without any `*` or `?` is matched literally. "pdf, xml" returns both PDF and XML files while "pdf" returns only PDFs. A format of "," behaves as before and matches nothing. It is also worth checking a wildcard name through a join from another entity, such as a product's image, so the LIKE is known to work on a joined path as well as on the root.

@@ -1,7 +1,9 @@
 /*
  * Translates an ArquivoFilter into Criteria predicates against an Arquivo root or join and appends
  * them to the caller's list, which the repository later passes to where as one conjunction. Scalar
- * fields become equality tests, with name and format compared upper-cased. Each nested pre-note,
+ * fields become equality tests, with name and format compared upper-cased; a name holding '*' or
+ * '?' wildcards becomes a LIKE test and a comma-separated format list becomes an IN test. Each
+ * nested pre-note,
  * output-note or product filter that has a non-null field is delegated to that entity's own
  * predicate builder over a join from SqlUtil.getOrCreateJoin. Because all of these builders share
  * one list, the nested predicates end up in the same conjunction as the file's own.
@@ -17,9 +19,11 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,18 @@
  * to the caller's list.
  */
 public final class ArquivoPredicate {
+
+    /** Wildcard in a name filter standing for any run of characters. */
+    private static final char WILDCARD_ANY = '*';
+
+    /** Wildcard in a name filter standing for exactly one character. */
+    private static final char WILDCARD_ONE = '?';
+
+    /** Escape character handed to LIKE so literal '%', '_' and '\' in names stay literal. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Separator between formats in a format filter. */
+    private static final String FORMATO_SEPARATOR = ",";
 
     private ArquivoPredicate() {
     }
@@ -54,12 +70,21 @@
 
         if (StringUtils.isNotBlank(filter.getNome())) {
             // Both sides are upper-cased and the input is trimmed, so " report.pdf " matches a
-            // stored "REPORT.PDF"; the stored column itself is not trimmed.
-            predicates.add(builder.equal(builder.upper(from.get(Arquivo_.nome)), filter.getNome().toUpperCase().trim()));
+            // stored "REPORT.PDF"; the stored column itself is not trimmed. A name holding '*' or
+            // '?' becomes a LIKE pattern ("nfe_*.xml" matches "NFE_123.XML"); any other name is
+            // still compared for equality.
+            predicates.add(buildNomePredicate(builder, builder.upper(from.get(Arquivo_.nome)), filter.getNome()));
         }
 
         if (StringUtils.isNotBlank(filter.getFormato())) {
-            predicates.add(builder.equal(builder.upper(from.get(Arquivo_.formato)), filter.getFormato().toUpperCase().trim()));
+            // "pdf, xml" matches either format; a single format is still an equality test.
+            final List<String> formatos = splitFormatos(filter.getFormato());
+            final Expression<String> formato = builder.upper(from.get(Arquivo_.formato));
+            if (formatos.size() == 1) {
+                predicates.add(builder.equal(formato, formatos.get(0)));
+            } else {
+                predicates.add(formato.in(formatos));
+            }
         }
 
         // isNull true asks for a missing file, false for a present one.
@@ -99,4 +124,35 @@
         }
     }
 
+    private static Predicate buildNomePredicate(final CriteriaBuilder builder, final Expression<String> nome, final String value) {
+        final String normalized = value.toUpperCase().trim();
+        if (normalized.indexOf(WILDCARD_ANY) < 0 && normalized.indexOf(WILDCARD_ONE) < 0) {
+            return builder.equal(nome, normalized);
+        }
+
+        final StringBuilder pattern = new StringBuilder(normalized.length() + 8);
+        for (final char c : normalized.toCharArray()) {
+            if (c == WILDCARD_ANY) {
+                pattern.append('%');
+            } else if (c == WILDCARD_ONE) {
+                pattern.append('_');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE).append(c);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return builder.like(nome, pattern.toString(), LIKE_ESCAPE);
+    }
+
+    private static List<String> splitFormatos(final String value) {
+        final List<String> formatos = Arrays.stream(value.split(FORMATO_SEPARATOR))
+                .map(formato -> formato.toUpperCase().trim())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toList();
+        // Nothing usable between the separators: keep comparing the whole value as before.
+        return formatos.isEmpty() ? List.of(value.toUpperCase().trim()) : formatos;
+    }
+
 }
